Search results show names, phone numbers and department names by running them through the HTML parser to colour the matched query. When one of these values contains characters such as <, > or &, they are read as markup. The list then shows something other than the real value. The highlight should still work, but every entry should display exactly as stored.

Each highlight branch splits the value around the first occurrence of keyWords. It wraps the middle part in a font tag and passes the whole concatenation to Html.fromHtml. The pieces of the value are pasted in raw, so any markup in the data reaches the parser together with the one tag the adapter means to add. The comment above the name branch already says that < and & in the name are interpreted rather than shown literally. The phone and department branches build their strings the same way, so they have the same flaw. The search text itself is not inserted; the coloured piece is cut from the value, so a query containing < is read as markup only through that piece.

I want to keep fromHtml and the font tag, because colouring is the point of these branches. The fix is to HTML-escape the three substrings before concatenating them, using TextUtils.htmlEncode. That method exists on every API level. It turns <, >, &, ' and " into entities that fromHtml decodes back into the original characters. I prefer this to dropping HTML and building spans by hand, because it keeps the current split, index and length arithmetic and the existing colour string. It only needs a new import of android.text.TextUtils, and the same wrapping in the name, phone and department branches. The comment that describes the markup behaviour becomes false and has to say instead that the pieces are escaped.

Take a name "A<B Lee" with keyWords "Lee". indexOf gives 4 and len is 3. Today the string passed to the parser is "A<B " followed by the font-wrapped "Lee". The parser takes "<B" as the start of a tag, so "A<B" does not appear as written. With escaping, the first piece becomes "A&lt;B ", the coloured piece stays "Lee" and the tail is empty. The row then reads "A<B Lee" with only "Lee" coloured. The phone example in the comments, "13800001234" with "0000", contains no special characters, so its output stays the same.

Edge cases: an empty keyWords gives index 0 and length 0, and escaping empty strings is harmless. Chinese and other non-ASCII text passes through htmlEncode unchanged. The non-matching else branches already use setText with plain text, so they need nothing. A test should check that names containing <, & and quotes display unchanged, with only the query coloured.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,12 +98,12 @@
 			if (itemInfo != null && itemInfo.contains(keyWords)) {
 				int index = itemInfo.indexOf(keyWords);
 				int len = keyWords.length();
-				// The whole name is parsed as HTML, so markup characters such as < or & in it are
-				// interpreted rather than shown literally.
-				Spanned temp = Html.fromHtml(itemInfo.substring(0, index)
+				// Each piece is HTML-escaped before the font tag is added, so markup characters
+				// such as < or & in the name are shown literally instead of being interpreted.
+				Spanned temp = Html.fromHtml(TextUtils.htmlEncode(itemInfo.substring(0, index))
 						+ "<font color=#517ba3>"
-						+ itemInfo.substring(index, index + len) + "</font>"
-						+ itemInfo.substring(index + len, itemInfo.length()));
+						+ TextUtils.htmlEncode(itemInfo.substring(index, index + len)) + "</font>"
+						+ TextUtils.htmlEncode(itemInfo.substring(index + len, itemInfo.length())));
 				iv.content.setText(temp);
 			} else {
 				iv.content.setText(itemInfo);
@@ -115,10 +116,10 @@
 			if (itemPhone != null && itemPhone.contains(keyWords)) {
 				int index = itemPhone.indexOf(keyWords);
 				int len = keyWords.length();
-				Spanned temp = Html.fromHtml(itemPhone.substring(0, index)
+				Spanned temp = Html.fromHtml(TextUtils.htmlEncode(itemPhone.substring(0, index))
 						+ "<font color=#517ba3>"
-						+ itemPhone.substring(index, index + len) + "</font>"
-						+ itemPhone.substring(index + len, itemPhone.length()));
+						+ TextUtils.htmlEncode(itemPhone.substring(index, index + len)) + "</font>"
+						+ TextUtils.htmlEncode(itemPhone.substring(index + len, itemPhone.length())));
 				iv.phone.setText(temp);
 			} else {
 				iv.phone.setText(itemPhone);
@@ -133,10 +134,10 @@
 			if (itemInfo != null && itemInfo.contains(keyWords)) {
 				int index = itemInfo.indexOf(keyWords);
 				int len = keyWords.length();
-				Spanned temp = Html.fromHtml(itemInfo.substring(0, index)
+				Spanned temp = Html.fromHtml(TextUtils.htmlEncode(itemInfo.substring(0, index))
 						+ "<font color=#517ba3>"
-						+ itemInfo.substring(index, index + len) + "</font>"
-						+ itemInfo.substring(index + len, itemInfo.length()));
+						+ TextUtils.htmlEncode(itemInfo.substring(index, index + len)) + "</font>"
+						+ TextUtils.htmlEncode(itemInfo.substring(index + len, itemInfo.length())));
 				iv.mybt.setText(temp);
 			} else {
 				iv.mybt.setText(itemInfo);
